Key terms from the recognition config go into the streaming request exactly as configured. Blank entries are sent as terms, and a list holding only blanks still produces a key term parameter, although an empty list does not. Blanks and repeated terms also count towards the per-request maximum, so real terms further down can be silently left out.

Both streaming requests should send only non-blank terms, without surrounding whitespace and without exact repeats, in configured order. The maximums of 100 and 50 should stay, but count only terms actually sent. With no usable term, no key term parameter should be sent.

Both streaming kinds take options.keyterms and cut it down with take before anything looks at what the entries contain. Kind 1 takes the first 100 and puts them into a single JSON array under keyterms_prompt. Kind 2 takes the first 50 and adds each one as its own keyterms parameter. Neither branch trims a term, skips an empty one or notices a repeat, so whatever stands in the config goes into the request URL.

The first consequence shows in kind 1's own guard. The comment there says an empty list sends no parameter, and the isEmpty check does that for a list of size zero. A list holding "" and two spaces has size two, passes the check, and produces the parameter value ["","  "]. That is a request with a key term prompt and no key term in it. Kind 2 has the same flaw in another form: the same list gives two keyterms parameters, one with an empty value and one with only spaces.

The second consequence is the one that really costs recognition quality. Because the cut happens first, every blank or repeated entry occupies a slot. Suppose kind 2 gets fifty empty strings followed by "beta". Today take(50) keeps exactly the fifty empty strings, and "beta" never reaches the query. Nothing signals that it is gone. A term repeated many times near the top of a list pushes later terms out in the same way.

So the order of operations is the root cause: the limit has to apply to the terms that remain after cleaning, not to the raw list. Filtering the result of take would remove the blank parameters, but it would still lose "beta" in the example above. I therefore want a single step that walks the configured terms, trims each, ignores it if nothing is left, ignores it if it is already held, and stops once the limit is filled.

I put that step in a private function in the companion object, next to encodeAudioChunk, because both branches need precisely the same rule and differ only in the limit and in how they write the outcome. Repeating the loop in each branch would invite the two to drift apart. Cleaning the list where the config is built is the other possibility, but other code probably reads the same field, and the limits belong to these requests. Doing it here also covers every way a config can reach this class.

A LinkedHashSet fits well. It drops repeats while keeping insertion order, so the earliest configured terms still win when the list is too long, just as take favours them today. Checking the size at the top of the loop means the set never grows past the limit and the rest of a long list is not examined for nothing. The function returns a plain list, which is convenient both for sizing the ArrayList in kind 1 and for the loop in kind 2.

As a mixed example, take " alpha", "alpha", "" and "beta". Kind 1 currently writes [" alpha","alpha","","beta"], and kind 2 currently adds four keyterms parameters. With the cleaning in place, kind 1 writes ["alpha","beta"] and kind 2 adds two parameters, alpha and beta. Fifty empty strings followed by "beta" turn into a single keyterms parameter holding beta. A list that is already clean and within the limit yields the same values in the same order as before.

I compare repeats exactly, after trimming, and not regardless of case. Capitalisation in a key term may well be deliberate, for instance to tell a name from an ordinary word, and choosing one spelling over the other would be guesswork. Whitespace inside a term also stays as it is, since a phrase of several words is a legitimate term. Only the outer whitespace goes, because " alpha" and "alpha" are plainly meant as the same thing.

In kind 1 the local keyterms value is currently read at the top of the branch, above the point where the resumed flag is looked at. If I cleaned the list there, the work would happen again when the body resumes, for a value that only the request building needs. I move it down to just before the emptiness check. That check then sees the cleaned list, which is exactly what makes an all-blank list behave like an empty one, and the separate limited value is no longer needed.

The two maximums stay at 100 and 50. I give them names in the companion object because they now travel as arguments, and a bare number in a call would say less than it does beside take. The parameter names and the two forms, one JSON array against repeated parameters, stay as they are, since the services on the other end depend on them. The cast to String in kind 2 goes away, because the cleaned list is typed as strings.

Callers need no change. AudioTranscriber builds this class with kind 1, passing its request, provider, config and input, and the constructor keeps its shape. What a caller can notice is confined to the key terms: blanks and repeats vanish, outer spaces vanish, and terms that used to fall beyond the cut may now be sent. The file's header comment and the comments beside the two query sections should say this, so that the maximum is not read as a cut of the raw list.

Tests should pin down the request URL for each kind. An empty list and an all-blank list should both give no key term parameter. A list with padding and repeats should give the trimmed terms once each, in order. The most valuable case puts more blanks or repeats than the limit ahead of a real term and checks that the term arrives. A list of 101 distinct terms for kind 1 and 51 for kind 2 should still lose only the last one, and two terms differing only in case should both survive.

@@ -5,7 +5,9 @@
  * URL from the RecognitionConfig and launches a sender task fed by the ShortArray audio channel,
  * sharing a CompletableDeferred for the socket with the socket listener. It then collects socket
  * messages into the producer scope and cancels the sender once that collection ends.
- * encodeAudioChunk packs 16-bit samples into a JSON text message.
+ * encodeAudioChunk packs 16-bit samples into a JSON text message. usableKeyterms prepares the
+ * configured key terms for both request URLs: it trims them, leaves out blanks and repeats, and
+ * only then applies the limit of the request.
  */
 package unnamed
 
@@ -151,7 +153,6 @@
             1 -> {
                 val client = second as TranslationProvider
                 val options = first as RecognitionConfig
-                val keyterms = options.keyterms
                 val silenceMs = options.endpointingMs
                 @Suppress("UNCHECKED_CAST") val producerScope = this.scope as ProducerScope<TranscriptEvent>?
                 val resumed = this.resumed
@@ -185,12 +186,14 @@
                     // they give 2000 and 5000 (6000 capped).
                     query.addQueryParameter("min_end_of_turn_silence_when_confident", silenceMs.coerceIn(160L, 2000L).toString())
                     query.addQueryParameter("max_turn_silence", (silenceMs shl 1).coerceIn(800L, 5000L).toString())
+                    // Cleaned before the emptiness check, so that a list holding only blank terms
+                    // is treated like an empty one.
+                    val keyterms = usableKeyterms(options.keyterms, MAX_ARRAY_KEYTERMS)
                     if (!keyterms.isEmpty()) {
-                        // At most 100 key terms are sent, together as one JSON array string
-                        // parameter, e.g. ["alpha","beta"]; an empty list sends no parameter.
-                        val limited = keyterms.take(100)
-                        val list = ArrayList<JsonElement>(limited.size)
-                        for (term in limited) {
+                        // At most 100 usable key terms are sent, together as one JSON array string
+                        // parameter, e.g. ["alpha","beta"]; without any, no parameter is sent.
+                        val list = ArrayList<JsonElement>(keyterms.size)
+                        for (term in keyterms) {
                             list.add(JsonPrimitive(term))
                         }
                         query.addQueryParameter("keyterms_prompt", JsonArray(list).toString())
@@ -256,11 +259,12 @@
                     if (language != null) {
                         query.addQueryParameter("language_code", language.languageCode)
                     }
-                    // Up to 50 key terms are sent, each as its own repeated keyterms parameter,
-                    // unlike kind 1's single JSON array.
-                    val terms = options.keyterms.take(50).iterator()
-                    while (terms.hasNext()) {
-                        query.addQueryParameter("keyterms", terms.next() as String)
+                    // Up to 50 usable key terms are sent, each as its own repeated keyterms
+                    // parameter, unlike kind 1's single JSON array. Blank and repeated terms are
+                    // gone by then, so they neither appear in the URL nor use up the limit.
+                    val terms = usableKeyterms(options.keyterms, MAX_REPEATED_KEYTERMS)
+                    for (term in terms) {
+                        query.addQueryParameter("keyterms", term)
                     }
                     val requestUrl = query.build()
                     val builder = Request.Builder()
@@ -290,6 +294,12 @@
     }
 
     companion object {
+        /** Most key terms kind 1 puts into its single JSON array parameter. */
+        private const val MAX_ARRAY_KEYTERMS = 100
+
+        /** Most key terms kind 2 sends, each one as a parameter of its own. */
+        private const val MAX_REPEATED_KEYTERMS = 50
+
         // Builds an "input_audio_chunk" message with the samples as Base64 of 16-bit little-endian PCM
         @JvmStatic
         fun encodeAudioChunk(samples: ShortArray, commit: Boolean): String {
@@ -309,5 +319,29 @@
             map["sample_rate"] = JsonPrimitive(16000)
             return JsonObject(map).toString()
         }
+
+        /**
+         * Picks the key terms worth sending from the configured ones. Surrounding whitespace is
+         * removed, blank terms are left out, and a term that occurs more than once is kept only at
+         * its first position. Terms that differ in case count as different.
+         *
+         * The limit applies to the terms that remain, so blanks and repeats early in the list do
+         * not push out usable terms further down.
+         */
+        private fun usableKeyterms(terms: Iterable<String>, limit: Int): List<String> {
+            // LinkedHashSet drops repeats and keeps the configured order, so the earliest terms
+            // win when there are more than the limit allows.
+            val usable = LinkedHashSet<String>()
+            for (term in terms) {
+                if (usable.size >= limit) {
+                    break
+                }
+                val trimmed = term.trim()
+                if (trimmed.isNotEmpty()) {
+                    usable.add(trimmed)
+                }
+            }
+            return usable.toList()
+        }
     }
 }
